The splash screen's fallback paths are only half covered. When the metadata reply is unusable, the tests check only the case with two stored journals, even though a comment says one stored journal should lead to the single-journal home. When there is no network, only the one-journal case is checked. As a result, a regression that sends a single-journal user to the multi-journal home after a bad metadata reply, or a multi-journal user to the wrong screen while offline, would go unnoticed. Each fallback path should be pinned down for both one and two stored journals.

The splash has two ways of deciding the next screen from what is already on the device rather than from fresh metadata. The first is the offline path: the test clears the active network through the shadow `ConnectivityManager`, stores journals through the content resolver, and expects a journal home. The second is the metadata error path: `contentServer.answer("/", "not json")` makes every reply unparseable, so the activity falls back to stored journals.

The existing tests cover each path with only one journal count. `offlineShowsTheSnackbarAndOpensTheStoredJournal` stores journal 1 with ISSN "1111-1111" and expects `JournalHomeScreenActivity`. `metadataErrorOpensWhatIsStored` stores journals 1 and 2 and expects `MultiJournalHomeScreenActivity`. Its comment claims that one stored journal leads to the single-journal home "as in the offline test". That is only an analogy. No test runs the metadata error path with one journal, and no test runs the offline path with two.

The choice between single and multi home is probably made by shared code that counts stored journals. However, the two paths reach it from different places: one because the network is missing, the other because parsing failed. A count check could be broken on one path and not the other. Today, for example, if the error handler always opened the multi home, a user with one stored journal and a bad reply would land on the multi-journal screen, and every current test would still pass. The fix is to run each fallback with the journal count the existing test does not use.

I want two new tests. In the first, the network is removed, the intro preference is off, and journals 1 and 2 are stored. It expects the connection snackbar text and then `MultiJournalHomeScreenActivity`. In the second, the server answers "not json", the intro preference is off, and only journal 1 is stored. It expects `JournalHomeScreenActivity`, and its `JournalNavigationModel` extra should carry ISSN "1111-1111". That matches what the offline single-journal test already asserts, so both single-journal paths are held to the same standard.

Writing these tests repeats two pieces of ceremony that already appear in the file. The long `shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line is already used in two tests and would be needed in a third. The pattern of fetching `ScreenText.nextStartedActivity(15)` and comparing the component's class name with a screen's name would appear in both new tests. I am adding two small private helpers next to `launch` and `storeJournal`, which are the file's existing setup helpers. `goOffline()` removes the active network. `expectNext(Class<?>)` waits for the next started activity, asserts its class name, and returns the intent so a caller can read extras. I also switch the two existing network-clearing lines to `goOffline()`. This is the same call with the same argument, so those tests check exactly what they checked before, and the new offline test reads the same way as the old one.

I am not rewriting the existing assertions to use `expectNext`. Those tests already state their expectations inline, and changing them adds nothing to the coverage this work is about. The helper keeps the 15 passed to `nextStartedActivity` from the existing calls, so the new tests wait on the same terms as the old ones.

Test isolation needs a brief check. Each test stores its own journals. JUnit creates a fresh instance and a fresh `ContentServerRule` per method, and Robolectric resets the application between tests. So the two-journal offline test should not see rows left by the one-journal offline test, and the reverse holds as well. The single-journal metadata test stores only journal 1, so the count the splash sees is exactly one. It also calls `setDisplayIntroScreen(app, false)` first. Otherwise the intro would come next, as it does in the online test, and the assertion would be about the wrong screen.

There are also edge cases I am deliberately leaving out. A zero-journal fallback would be an obvious third case, but nothing in this file says what the splash does with no stored journals and a failed load. Guessing a target screen would make the test document behaviour nobody has specified. The offline two-journal test still asserts the snackbar text. That text comes from the missing network, not from the journal count, so it should appear regardless, and asserting it keeps the new test parallel to the existing offline one.

Under the current lines, storing journals 1 and 2 with no network is never exercised, so whatever screen the splash opens goes unchecked. Under the new lines, `expectNext(MultiJournalHomeScreenActivity.class)` fails if the started component is anything else. Likewise, a "not json" reply with only journal 1 stored is unchecked today. After the change it must produce `JournalHomeScreenActivity` with ISSN "1111-1111" in the navigation model.

The comment in `metadataErrorOpensWhatIsStored` also needs care. It currently defers the single-journal claim to the offline test. Once a dedicated test exists, that reference is misleading, so I am rewording it to point at the new metadata test that checks the claim directly. The rest of the comment, about the non-JSON reply making the metadata unusable and two journals leading to the multi-journal home, stays accurate and stays in place.

@@ -90,6 +90,21 @@
         app.getContentResolver().insert(JournalsTable.CONTENT_URI, values);
     }
 
+    /** Removes the active network, so the splash takes its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the given screen; the intent is
+     * returned so that the caller can read its extras.
+     */
+    private Intent expectNext(Class<?> screen) {
+        Intent next = ScreenText.nextStartedActivity(15);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void permissionDialogDenyClosesAllowAsksTheSystem() {
         SplashActivity denied = launch(false);
@@ -159,7 +174,7 @@
         // Turned off so that the splash goes to a journal home rather than the intro.
         JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(app, false);
         storeJournal(1, "1111-1111");
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch(true);
         assertTrue(ScreenText.of(splash).contains(app.getString(R.string.error_check_your_connection)));
         Intent next = ScreenText.nextStartedActivity(15);
@@ -170,10 +185,23 @@
     }
 
     @Test
+    public void offlineWithTwoStoredJournalsOpensTheMultiJournalHome() throws Exception {
+        // Same as the offline test above, but two stored journals must lead to the multi-journal
+        // home instead of the single-journal one.
+        JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(app, false);
+        storeJournal(1, "1111-1111");
+        storeJournal(2, "2222-2222");
+        goOffline();
+        SplashActivity splash = launch(true);
+        assertTrue(ScreenText.of(splash).contains(app.getString(R.string.error_check_your_connection)));
+        expectNext(MultiJournalHomeScreenActivity.class);
+    }
+
+    @Test
     public void metadataErrorOpensWhatIsStored() throws Exception {
         // A reply that is not JSON makes the metadata unusable. Two stored journals then lead to
-        // the multi-journal home, while one leads to the single-journal home as in the offline
-        // test.
+        // the multi-journal home, while one leads to the single-journal home, which the next test
+        // checks.
         contentServer.answer("/", "not json");
         JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(app, false);
         storeJournal(1, "1111-1111");
@@ -184,9 +212,21 @@
     }
 
     @Test
+    public void metadataErrorWithOneStoredJournalOpensTheSingleJournalHome() throws Exception {
+        contentServer.answer("/", "not json");
+        JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(app, false);
+        storeJournal(1, "1111-1111");
+        launch(true);
+        // The single-journal home must carry the stored journal's ISSN, as on the offline path.
+        Intent next = expectNext(JournalHomeScreenActivity.class);
+        JournalNavigationModel model = next.getParcelableExtra(app.getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL));
+        assertEquals("1111-1111", model.getJournalIssn());
+    }
+
+    @Test
     public void journalLoadErrorShowsTheErrorWhoseOkCloses() throws Exception {
         JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(app, false);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Registers FailingProvider for the app's authority, so reading the journals table throws
         // while the other tables still answer.
         Robolectric.setupContentProvider(FailingProvider.class, "com.valronor.gmr.ajom.database.provider");
